The recommendations screen always forgets which category tab the user was on. After a rotation or any other recreation, the fragment comes back with no remembered tab title. The screen most likely jumps back to the default tab even though the user had picked another one. There is also no way for the screen that opens it to ask for a particular category up front. The fragment should keep the selected tab across recreation. Callers should also be able to create it with an initial tab title, while plain construction keeps working as it does today.

The fragment keeps the selected category in the public `title` field. That field is only ever written from the outside. The data consumer writes it when a tab is picked, and the update consumer writes it from a section's category name before reloading. The fragment never saves it, and it never reads it from anywhere at creation time. When the activity is recreated, the new fragment instance starts with `title` null. The data consumer checks `tabs.contains(fragment.title)` and has a null check on it, so it probably falls back to its default tab in that case. A user who was on "Shows" therefore lands on "Movies" again after a rotation.

I want two things with one meaning: the value of `title` at load time decides which tab is selected. The first is that the fragment writes `title` into its saved state and reads it back. The second is that a caller can seed `title` through the fragment's arguments. Both values must be in place before `presenter.load()` runs, and that call happens inside the `controller.onReady` command. So the restore belongs in `onActivityCreated`, right after `items` is reset and before the view, presenter and ready command are built. That makes the ordering obvious.

I could restore in `onCreate` instead, since it also receives the saved state. But `onActivityCreated` is where this fragment already sets up everything that the load depends on, and it receives the same bundle. Keeping the restore there puts all of it in one place. Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the string. `putString` accepts null, so a fragment saved before any tab was chosen simply restores null. The result is the same as today.

Precedence needs care. Saved state must win over arguments, because after a rotation the user's choice is more recent than what the caller asked for. I also apply the argument only when `title` is still null. `onActivityCreated` can run again on the same instance, for example when the fragment returns from the back stack with a fresh view. In that case there is no saved bundle, but the field still holds the user's current choice. Without the null check, the initial argument would overwrite that choice every time. I check `containsKey` on the saved bundle rather than comparing to null. That way a deliberately saved null still counts as restored state and is not replaced by the argument.

For the public surface I add a static `newInstance(String title)` factory that stores the title in the arguments bundle. I also add public key constants, named in the same style as the existing "ARGUMENT_KEY_INFO" key that the data consumer uses. The no-argument constructor stays. The main activity's `new RecommendationsFragment()` keeps working with no arguments, and the argument branch is skipped. Nothing about the `title`, `items`, `binding`, `controller` or `presenter` fields changes, so the consumers and the click listener compile and behave as before.

Here is a rotation while on the second tab. Today `title` goes from "Shows" to null, and the default tab is probably selected. With the change, `onSaveInstanceState` stores "Shows" and `onActivityCreated` sets `title` back to "Shows" before the load. The data consumer then finds it among the tabs "Movies" and "Shows" and keeps it selected. A fragment built with `newInstance("Shows")` and opened fresh starts with `title` equal to "Shows", so the same selection happens on first load. A title that is not among the loaded tabs, such as "Anime", does not match. It is probably handled exactly as a missing title is today.

Nothing else in the file has to change. The onReady command reads fields at run time, and `title` is already set by then. The update consumer still overrides `title` and reloads as before.

A test should rotate the activity after selecting the second tab. It should assert that `binding.tabs` still shows "Shows" as the selected tab, in the same style as the existing tab assertions. A second test should launch the fragment through `newInstance("Shows")` and check the initial selection. A third should confirm that a plain `new RecommendationsFragment()` still selects "Movies" first.

@@ -53,12 +53,31 @@
      * Replaced with a new empty list each time onActivityCreated runs.
      */
     public List<String> items;
+    /**
+     * Title of the selected tab. Saved with the instance state and restored in onActivityCreated,
+     * or taken from the arguments when the fragment is first created through newInstance.
+     */
     public String title;
+
+    public static final String ARGUMENT_KEY_TITLE = "ARGUMENT_KEY_TITLE";
+    public static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
 
     public ViewController controller;
     public RecommendationsPresenter presenter;
 
     public RecommendationsBinding binding;
+
+    /**
+     * Creates a fragment that selects the tab with the given title once recommendations load,
+     * if such a tab exists.
+     */
+    public static RecommendationsFragment newInstance(String title) {
+        RecommendationsFragment fragment = new RecommendationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_KEY_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +89,15 @@
         platform = new ActivityPlatform(getActivity());
 
         items = new ArrayList<>();
+
+        // Saved state wins over the arguments; the arguments only seed a title that is not set
+        // yet, so a view recreated from the back stack keeps the tab the user picked.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TITLE)) {
+            title = savedInstanceState.getString(STATE_KEY_TITLE);
+        } else if (title == null && arguments != null && arguments.containsKey(ARGUMENT_KEY_TITLE)) {
+            title = arguments.getString(ARGUMENT_KEY_TITLE);
+        }
 
         recommendationsView = new RecommendationsView() {
             @Override
@@ -150,4 +178,12 @@
         // This controller exists from onCreate until onActivityCreated replaces it.
         controller = new ViewController();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onActivityCreated reads it back before the
+        // presenter loads.
+        outState.putString(STATE_KEY_TITLE, title);
+    }
 }
